When the recharge detail screen ends up on its failure panel, the log does not say why. A failed request leaves no trace beyond its URL, and a reply that cannot be used leaves no cause. The log can even claim success for a record that is then rejected. Every fetch should leave a clear outcome in the Android log: what was asked, how long it took, and whether the record was shown, the reply was unusable or the request failed, with the cause. Retries must be distinguishable from each other. What the user sees must not change.

The fetch reports on itself through System.out.println. It prints the URL and a fixed phrase before sending, then another fixed phrase and the raw reply when one arrives, and finally 获取信息成功 once the first array element has been read. These lines carry no level and no tag of their own, so they are awkward to filter for this screen. The larger trouble is where they stop: both failure branches change the panel and say nothing.

The onFailure callback receives a Throwable, an errorNo and a strMsg, and uses none of them. A dead connection and a server error therefore look the same, both on screen and in the log. The catch for JSONException has the same gap: the exception normally says which key is missing or where parsing stopped, and that is discarded. Those are the facts someone needs when a device shows 获取数据失败, so both branches have to log what they are given.

The success line also comes too early. It prints straight after getJSONObject(0), before any of the getString calls. Take a reply of [{"user_zhixin":"a"}]. Today the log shows the reply, then 获取信息成功, and then the read of user_nickname throws and the failure panel appears. With the new lines the log shows the reply and then a warning, "unusable reply", carrying an exception that names user_nickname. No success is claimed, because that message moves to the end of the try block, after the content is made visible.

For a reply of [] the present code prints the reply and nothing more, since getJSONObject(0) throws before the success line. The new code adds the same warning with its exception. For a failed request, today's output ends at 正在获取信息. Afterwards there is a line such as "fetch 1 list_id=17 after 30ms: request failed", followed by the error number, the message and the exception. The elapsed time is worth having because a quick refusal and a long timeout usually have different causes.

Retries need identification. The failure text invites another tap, and get_infos starts a new request on each call without checking for one in flight, so two fetches can probably overlap. All of them use the same list_id, so the id alone does not separate them. I number the fetches with a counter on the activity and copy the value into a final local, which the callback captures. Reading the counter inside the callback would be wrong, because a late reply to fetch 1 would then be labelled with the number of fetch 2. The start time is captured the same way, from elapsedRealtime, so a change to the wall clock cannot distort it.

The prefix appears in seven messages, so a small helper builds it. I considered logging only in the two failure branches, which would be the smallest answer, but the existing prints would remain untagged and the misleading success line would still be there. Moving everything to android.util.Log gives one tag to filter on, with debug for the request and reply, info for a shown record and warnings for trouble. Anyone who searches output for the old Chinese phrases has to search for the tag instead. The tag is a short word rather than the class name, which is longer than the 23 characters some Android versions accept.

Two details of Log matter here. Its methods can reject a null message, whereas println simply prints null, so the reply is always joined to the prefix and never passed alone. Log also leaves out the stack trace when the cause is an unknown host, which is an ordinary failure for a phone without a network. Passing only the Throwable would lose the reason in that case, so the exception also goes into the message text.

Two silent oddities deserve a warning as well. If list_id is null, string concatenation puts the text null into the URL and the request goes out regardless, so the eventual failure looks like a server problem. And if the reply array holds several records, only element 0 is used and the rest are ignored without a word. I report both and change neither: the request is still sent and the first record is still displayed.

Nothing outside needs adjusting. The recharge list screen refers to this activity by its class, and the class name stays as it is. The URL, the keys that are read and the visibility calls beside the new messages also stay. The added code only logs, counts and reads a clock.

A test should feed the callback a good record, an empty array, an object lacking one key and an array of two records, and check the level and cause logged for each, with the success message appearing only when the content is shown. It should also start two fetches and answer them in reverse order, checking that each outcome carries its own number. A failure with an unknown host exception should still name that exception in the message.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
 	private TextView waitting_text,show_Title;
 	private TextView zhixin_TV,nickname_TV,mobile_TV,recharge_addtime,recharge_style,recharge_money,recharge_integration;
 	private AlertDialog processDialog=null;
+	// The class name is too long for a log tag, because some Android versions accept only 23
+	// characters.
+	private static final String TAG = "RechargeDetail";
+	/**
+	 * Counts the fetches made by this screen. Retries can overlap, so each log line carries the
+	 * number of the fetch it belongs to.
+	 */
+	private int fetch_count = 0;
 	/**
 	 * It is set once in onCreate from the intent extras, and every fetch, including retries, reads
 	 * this field.
@@ -100,21 +110,38 @@
 	}
     
     /**
+     * Starts a log line about one fetch with its number, the record it asks for and the time
+     * since it was sent.
+     */
+    private String fetch_label(int fetch_no, long start_time){
+    	long used_time = SystemClock.elapsedRealtime() - start_time;
+    	return "fetch "+fetch_no+" list_id="+list_id+" after "+used_time+"ms: ";
+    }
+    
+    /**
      * The URL takes the field list_id, and the callers pass that same value as rid.
      */
     private void get_infos(String rid){
     	String url = "http://www.service-host.example/app/p3/php/asetting/get_rechargeinfos.php?list_id="+list_id;
-		System.out.println(url);
+    	// The callback keeps its own copies, because a retry may raise the counter before the
+    	// reply to this fetch arrives.
+    	fetch_count++;
+    	final int fetch_no = fetch_count;
+    	final long start_time = SystemClock.elapsedRealtime();
+    	if (list_id == null) {
+    		// The request is still sent, with the text null in its URL.
+    		Log.w(TAG, fetch_label(fetch_no, start_time)+"no list_id was given to this screen");
+    	}
+    	Log.d(TAG, fetch_label(fetch_no, start_time)+"requesting "+url);
     	FinalHttp fh = new FinalHttp();
-		System.out.println("正在获取信息");
 		fh.get(url, new AjaxCallBack<String>() {
 	    	@Override
 	    	public void onStart() {
 	    	}
 			@Override
 			public void onSuccess(String t) {
-				System.out.println("正在尝试");
-				System.out.println(t);
+				// The reply is logged before it is parsed, so an unusable one can still be read.
+				Log.d(TAG, fetch_label(fetch_no, start_time)+"reply "+t);
 				try {
 					// The reply must be a JSON array whose first element carries the three user
 					// keys and the four recharge keys, and each value is shown as a string without
@@ -123,7 +150,10 @@
 					// displayed.
 					JSONArray jsonarray = new JSONArray(t); 
 					JSONObject statusJson = jsonarray.getJSONObject(0);
-					System.out.println("获取信息成功");
+					if (jsonarray.length() > 1) {
+						Log.w(TAG, fetch_label(fetch_no, start_time)+"reply holds "
+								+jsonarray.length()+" records, only the first is used");
+					}
 					zhixin_TV.setText(statusJson.getString("user_zhixin"));
 					nickname_TV.setText(statusJson.getString("user_nickname"));
     				mobile_TV.setText(statusJson.getString("user_registmobile"));
@@ -133,7 +163,12 @@
     				recharge_integration.setText(statusJson.getString("recharge_integration"));
     				contain_Layout.setVisibility(View.VISIBLE);
 					waitting_Layout.setVisibility(View.GONE);
+					// Success is logged only here, because any missing key above still rejects the
+					// record.
+					Log.i(TAG, fetch_label(fetch_no, start_time)+"record shown");
 				}catch (JSONException e) {
+					// The exception tells which key is missing or where parsing stopped.
+					Log.w(TAG, fetch_label(fetch_no, start_time)+"unusable reply", e);
 					zz_loading.setMovieResource(R.drawable.zz_failure); 
 					waitting_text.setText("获取数据失败,点击再次尝试");
 					contain_Layout.setVisibility(View.GONE);
@@ -142,6 +177,10 @@
 			}
 			// A request failure shows the same retry panel as a malformed reply.
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Log prints no stack trace for an unknown host, so the message names the
+				// exception too.
+				Log.w(TAG, fetch_label(fetch_no, start_time)+"request failed, errorNo="+errorNo
+						+" strMsg="+strMsg+" exception="+t, t);
 				zz_loading.setMovieResource(R.drawable.zz_failure); 
 				waitting_text.setText("获取数据失败,点击再次尝试");
 				contain_Layout.setVisibility(View.GONE);
